A push notification reports its outcome to the listener as a bare 0 or 8, so callers cannot tell an empty action from a bad title, a failed build or a failed pipeline. Worse, if posting to the notification centre throws, the listener is told the push succeeded. Nothing stops `send` from running twice on the same object, which can post or report the same notification twice. A push should go through one clear lifecycle, reach its result once, report a failed post as a failure, and let callers ask afterwards why it failed and what state it is in.

Today `send` runs three checks in a row and passes a literal code straight into `onTaskResult`: 7 for an empty action, 5 for an invalid title and 6 for a failed build. If all three pass, it starts the pipeline, and the pipeline's completion callback later calls `onTaskResult` with its own code. `onTaskResult` then turns every non-zero code into 8 before it calls the listener. The reason is therefore lost the moment it reaches the one method that could keep it. A caller that wants to know whether pushes fail because servers send empty actions, or because icon downloads in the pipeline fail, has nothing to look at.

The second problem is in the posting branch. The `NotificationCenter` post sits in a try with an empty catch, and `code = 0` is set after the catch. A throw while posting therefore still reaches the listener as success, even though nothing appeared in the status bar. Of the two failure points in the path that really matter, this one is reported wrongly.

The third problem is that the object has no memory of where it is in its life. `send` can be called again after a result, or while the pipeline is still running. Either way `buildNotification` runs again, and in the subclass that probably queues another icon task through `addTask`. `pipeline.start` may also be invoked a second time, and what `TaskGroup` does then still has to be checked. The notification can be posted twice and the listener can hear two results for one push. The same risk exists on the callback side: `onTaskResult` is public, and nothing prevents a second call from posting again.

I want one coherent lifecycle rather than three separate patches. The object starts idle. `send` moves it to running. The first `onTaskResult` moves it to finished, and everything after that is ignored. Alongside the state I keep the raw code that reached `onTaskResult` as a fail reason, and I keep the throwable from a failed post. These are exposed as read-only accessors, together with a convenience check for whether the push was actually posted.

I deliberately leave the listener contract alone. `OnFinishListener.onFinish` keeps its signature and still receives only 0 or 8. Implementations elsewhere in the program depend on that interface, and a third parameter would break every one of them. Passing the raw reason as `errCode` would also silently change what existing listeners receive. Keeping the listener codes at 0 and 8 and adding an accessor means a listener that wants detail can call `notification.getFailReason()` on the object it is handed, and nothing else changes. The listener code changes in one case only: a throw while posting now yields 8 instead of 0. The task asks for exactly that difference, and it is the point of the fix.

The magic numbers become named public constants: RESULT_SUCCESS and RESULT_FAILED for what the listener sees, and REASON_ACTION_EMPTY, REASON_INVALID_TITLE and REASON_BUILD_FAILED for the 7, 5 and 6 that `send` produces. Their values stay exactly as they are, because other code or reporting may already depend on the numbers. A failed post needs a reason of its own that cannot be mistaken for a pipeline code. I use -1 as REASON_POST_FAILED, since pipeline codes are probably non-negative. A caller that wants certainty can also look at `getPostError()`, which is non-null only in that case.

Threading needs some care. The pipeline probably completes on a worker thread, while `send` is probably called from wherever the push arrives. The state changes go through two small synchronized methods: `markStarted` moves from idle to running, and `markFinished` claims the result. The fields are volatile so the accessors see current values from any thread. I do not hold the lock while posting or calling the listener, so a listener that calls back into the object cannot deadlock. The claim happens before the post, so of two racing `onTaskResult` calls only one posts and only one reports.

One subtle point is `markFinished` when the object is still idle. `onTaskResult` is public, and someone could call it without `send`. Today that posts and reports. If I required the running state, such a call would silently do nothing, which breaks working code. So `markFinished` accepts idle or running and refuses only finished. A direct call keeps working once, and a repeated call becomes harmless. A later `send` on that object is then ignored, which is consistent with the notion of a single result.

`send` on a finished or running object returns without calling the listener. I considered reporting a failure instead. But a second report for the same push is exactly the duplication this removes, and the first call's listener has already had its answer or soon will. A comment at the guard says so.

Two examples. First, a subclass whose `hasValidTitle` returns false. Under the present lines the listener gets 8, and afterwards nothing distinguishes this from an icon download failing in the pipeline. Under the new lines the listener still gets 8, `getFailReason()` returns 5, `getState()` returns STATE_FINISHED and `isPosted()` is false. Second, a valid push whose pipeline reports 0 but whose `NotificationCenter` post throws. Today the listener gets 0. With the change it gets 8, `getFailReason()` is -1, `getPostError()` is the exception, and `isPosted()` is false.

A successful run ends with reason 0, a null post error, state finished and `isPosted()` true. Calling `send` again after that returns immediately: it does not call `buildNotification` again, does not start the pipeline again and does not touch the listener.

The file's header comment describes the flow and must be mended. It says that on code 0 the notification is posted and then reported, but now a throw while posting makes the report a failure. It should also say that only the first result counts and that the reason stays available. The inline comment in `onTaskResult` that says a throw is reported as success becomes false and has to be replaced. The comment in the constructor stays true as it is.

Tests should pin down several things. Each early failure yields listener code 8 with the matching reason: 7, 5 or 6. A pipeline code such as 3 yields 8 with reason 3. A throwing post yields 8, reason -1 and the throwable. A second `send` neither calls the listener nor rebuilds. A second `onTaskResult` after the first neither posts nor reports. A direct `onTaskResult(0)` on an idle object still posts once.

@@ -1,10 +1,12 @@
 /*
- * Drives one push notification from validation to posting. send checks the action (code 7), then
- * the title (code 5), then the built notification (code 6). Each failure calls onTaskResult at
- * once, while success starts the task pipeline, whose completion callback calls onTaskResult with
- * the pipeline's code. On code 0, onTaskResult posts the notification with its priority and
- * PushInfo to NotificationCenter, then reports to the listener. The listener must therefore be set
- * before send to hear the early failures.
+ * Drives one push notification from validation to posting, once. send checks the action (code 7),
+ * then the title (code 5), then the built notification (code 6). Each failure calls onTaskResult
+ * at once, while success starts the task pipeline, whose completion callback calls onTaskResult
+ * with the pipeline's code. Only the first result counts: later sends and results are ignored. On
+ * code 0, onTaskResult posts the notification with its priority and PushInfo to
+ * NotificationCenter; a throw while posting turns the result into a failure. The listener then
+ * hears 0 or 8, and the detailed reason stays available afterwards. The listener must therefore
+ * be set before send to hear the early failures.
  */
 package com.tencent.basemodule.notification.push;
 
@@ -23,6 +25,51 @@
 public abstract class PushNotification {
 
     /**
+     * 创建成功，回调给监听者
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 创建失败，回调给监听者的统一错误码
+     */
+    public static final int RESULT_FAILED = 8;
+
+    /**
+     * 失败原因：标题不合法
+     */
+    public static final int REASON_INVALID_TITLE = 5;
+
+    /**
+     * 失败原因：通知栏消息构建失败
+     */
+    public static final int REASON_BUILD_FAILED = 6;
+
+    /**
+     * 失败原因：动作为空
+     */
+    public static final int REASON_ACTION_EMPTY = 7;
+
+    /**
+     * 失败原因：发布到通知中心时异常
+     */
+    public static final int REASON_POST_FAILED = -1;
+
+    /**
+     * 状态：尚未发送
+     */
+    public static final int STATE_IDLE = 0;
+
+    /**
+     * 状态：发送中，等待任务管道结果
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * 状态：已得到结果
+     */
+    public static final int STATE_FINISHED = 2;
+
+    /**
      * 通知栏消息ID
      */
     public int notificationId = 0;
@@ -41,6 +88,21 @@
      * 通知栏消息构建任务管道
      */
     public TaskGroup pipeline = new TaskGroup();
+
+    /**
+     * 当前状态
+     */
+    private volatile int state = STATE_IDLE;
+
+    /**
+     * 失败原因，成功时为RESULT_SUCCESS
+     */
+    private volatile int failReason = RESULT_SUCCESS;
+
+    /**
+     * 发布到通知中心时的异常
+     */
+    private volatile Throwable postError = null;
 
     /**
      * 通知栏消息创建完成事件
@@ -75,15 +137,48 @@
     }
 
     /**
+     * 获取当前状态
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 获取失败原因，即传给onTaskResult的原始错误码，发布异常时为REASON_POST_FAILED
+     */
+    public int getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 获取发布到通知中心时的异常，没有异常时为null
+     */
+    public Throwable getPostError() {
+        return postError;
+    }
+
+    /**
+     * 是否已成功发布到通知中心
+     */
+    public boolean isPosted() {
+        return state == STATE_FINISHED && failReason == RESULT_SUCCESS;
+    }
+
+    /**
      * 创建通知栏消息
      */
     public void send() {
+        if (!markStarted()) {
+            // A notification is sent only once: a second call while the pipeline runs or after
+            // the result was reported is ignored, so nothing is posted or reported twice.
+            return;
+        }
         if (isActionEmpty()) {
-            onTaskResult(7);
+            onTaskResult(REASON_ACTION_EMPTY);
         } else if (!hasValidTitle()) {
-            onTaskResult(5);
+            onTaskResult(REASON_INVALID_TITLE);
         } else if (!buildNotification() || notification == null) {
-            onTaskResult(6);
+            onTaskResult(REASON_BUILD_FAILED);
         } else {
             // Tasks queued by subclasses while building, such as icon downloads, run now, and
             // posting waits for the pipeline's result.
@@ -101,22 +196,51 @@
     }
 
     /**
+     * 从未发送进入发送中，已发送过则返回false
+     */
+    private synchronized boolean markStarted() {
+        if (state != STATE_IDLE) {
+            return false;
+        }
+        state = STATE_RUNNING;
+        return true;
+    }
+
+    /**
+     * 进入已得到结果，已有结果则返回false
+     */
+    private synchronized boolean markFinished() {
+        if (state == STATE_FINISHED) {
+            return false;
+        }
+        state = STATE_FINISHED;
+        return true;
+    }
+
+    /**
      * 返回任务结果
      */
     public void onTaskResult(final int errCode) {
+        if (!markFinished()) {
+            // Only the first result counts; a late or repeated result must not post or report
+            // again.
+            return;
+        }
         // The listener sees only 0 or 8: every non-zero code, such as 7, 5 or 6 from send, becomes
-        // 8.
-        int code = 8;
-        if (errCode == 0) {
+        // 8, while the original code stays available through getFailReason.
+        int code = RESULT_FAILED;
+        failReason = errCode;
+        if (errCode == RESULT_SUCCESS) {
             try {
-                // A throw while posting is swallowed and still reported to the listener as
-                // success.
                 NotificationCenter.getInstance().post(notificationId,
                         new NotificationData(notification, getPriority(), getPushInfo()));
+                code = RESULT_SUCCESS;
             } catch (Throwable e) {
-                // empty
+                // A throw while posting is a failure: the listener hears RESULT_FAILED and the
+                // cause is kept.
+                postError = e;
+                failReason = REASON_POST_FAILED;
             }
-            code = 0;
         }
         if (listener != null) {
             listener.onFinish(this, code);
